Fourteen selectors of the menu callback each have their own copy of the same eleven-line body. Each reads the flags, skips when the composer allows it, and otherwise shows one string resource through o3_2.b with the same long row of default arguments. The copies differ only in the resource id and the local names. Which selector shows which text is spread across the whole switch, and a new menu entry means copying the block again. The selector-to-text pairing should live in one readable place, with one shared body for showing it. Every existing selector must keep showing exactly what it shows today.

Nearly half of g's branches are not icon or layout code but the same text body, repeated many times. Selectors 2, 4, 11, 12, 14, 16, 18, 21 and 24 through 28 each have a case, and so does default. Each one casts the first argument to the composer and unboxes the second as flags. It calls only P() when the low two bits of the flags are 2 and B() returns true. Otherwise it passes the result of pa.b_2.y for one R.string id to o3_2.b, together with a fixed tail of defaults that ends in 0, 0, 131070. The copies differ only in the resource id and in the numbered local names, composer3 to composer27 and intValue2 to intValue25.

That repetition is the real weakness. The meaningful part, which selector shows which text, is one token per block, surrounded by ten lines of boilerplate and scattered among the icon builders. Someone checking what selector 16 shows has to find its case between the Search and Delete vectors. Someone adding a new menu text has to copy a block, renumber the locals and hope the long argument row was copied exactly. The comment on case 2 already has to list every other case that "repeats this shape". That list shows the structure is working against the reader.

The switch already has a natural home for this. Default is reached by every selector without a case of its own, and it is itself a text branch: it shows upgrade_dialog_title, which is what selector 29 relies on in the settings slots. If the thirteen dedicated text cases go away, those selectors fall into default as well. Default then only needs to know which resource to show for the current selector. So I am rewriting default into two steps. It calls a small static lookup, textResourceId, which maps the selector to its R.string id. It then calls one private static body, emitResourceText, which does the flag check and the o3_2.b call once.

I considered keeping the case labels and stacking them, as in case 2: case 4: case 11: and so on, all jumping to one shared body. That keeps the selectors visible in the switch, but the body still needs a second switch to pick the resource, so each selector would be listed twice. I also considered an int array indexed by selector. That makes the unused slots for icon selectors awkward, and it needs a bounds check for negative and large values, which default handles for free today. A separate switch in a helper method keeps each selector-resource pair on two adjacent lines, gives the fallback a clear default, and can be called from a test without a composer.

The lookup has one entry per former case: 2 to loading_privacy_policy, 4 to privacy_policy, 11 to show_app_info, 12 to launch_app, 14 to searchIn_googlePlay, 16 to uninstall, 18 to add_to_whitelist, 21 to installed_apps, 24 to whitelist, 25 to upgrade_menu, 26 to settings, 27 to rate_app and 28 to about. Its default returns upgrade_dialog_title. That is exactly what the old default branch showed for any selector not listed, so 29, negative values and values above 28 behave as before. The lookup also returns upgrade_dialog_title for selectors such as 0 or 5. That does no harm, because those selectors keep their own cases in g and never reach default.

The shared body must match the old blocks exactly. It checks (flags & 3) == 2 && composer.B(), calls P() and returns in that case. Otherwise it calls o3_2.b with pa.b_2.y(resId, composer) and the same tail: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0, 131070. Case 0 is deliberately left alone. It passes the literal "Error" instead of a resource and 6 instead of 0 in the third-from-last position, so it is not the same shape. Its comment, which contrasts it with "the other text branches", stays true.

The order of evaluation is worth checking, since these are composable calls. In the new default, the arguments are evaluated left to right: the cast of obj, the unboxing of obj2, then the lookup. That is the same order in which the old branches cast and unboxed, so a wrong argument type throws the same ClassCastException at the same point. The lookup is a pure switch with no composer access, so running it before B() adds no call to the composer's sequence. Inside the helper, B(), P(), pa.b_2.y and o3_2.b run in the same order and with the same composer as before. Moving them into a static method does not change what the composer sees.

Two examples show the behaviour is unchanged. Take selector 12 with flags 0. Today case 12 runs, (0 & 3) is 0, so it calls o3_2.b with the launch_app text. With the new lines, 12 reaches default, textResourceId(12) returns R.string.launch_app, emitResourceText sees (0 & 3) == 0 and makes the identical o3_2.b call. Now take selector 29 with flags 6 and a composer whose B() returns true. Today default computes 6 & 3 as 2, sees B() true and calls only P(). With the new lines, the lookup gives upgrade_dialog_title, the helper computes the same 2, sees B() true, calls P() and returns before pa.b_2.y runs. In both cases g then falls to the shared return of unit.

Selector 25 with flags 7 is a useful third case, since 7 & 3 is 3. Today case 25 emits the upgrade_menu text whatever B() says, and the new path does the same through the lookup and the helper. The final comment, "Reached only through break; cases 6, 7 and 22 leave the method before this line", stays true: default still ends with break, and the helper returns void.

Several comments become false and need mending. The field comment on classId says values 0 to 28 have their own case and every other value reaches default. After the change, the text selectors within that range also reach default. I am rewriting it to say which kinds of branch keep their own case, and that the listed text selectors plus every other value go to default, where textResourceId picks the text. The explanatory comment on case 2 about pa.b_2.y and the list of repeating cases disappears with case 2. Its useful half moves into the helper. The old default comment about "every classId not listed above" is replaced by one that explains the lookup and its fallback. The class header gains a sentence saying the resource-text branches share default and differ only by one mapping. The constructor comment, which says an unknown value selects the default branch, is still accurate.

Callers need nothing new. AboutScreenKt builds selectors 0 to 4. ScreensKt builds 8, 9, 12, 13, 14, 16 and 17. LazyListBuilder uses 22, and SettingsComposables wraps 23 through 29 in o0.a_2 slots. Each keeps its constructor call and gets the same content. The public field name and the single-int constructor are untouched. Selectors 2, 4, 12, 14, 16 and 24 to 29 now take a different route inside g, but they make the same calls.

I am making textResourceId package-private and static, not private, because it is the part most worth pinning with a plain unit test. The test should assert each of the thirteen pairs above. It should also assert that an unlisted value such as 29, -1 or 100 yields upgrade_dialog_title. A composable-level test, if one exists, should check that selector 2 with flags 6 and B() true reaches only P(). It should also check that selector 28 with flags 0 shows the about text.

The switch in g loses its text cases: 2, 4, 11, 12, 14, 16, 18, 21 and 24 to 28. Every remaining case still ends both its branches with break or return, so removing the labels between them creates no fall-through. The icon, layout and pure-function branches keep their own cases and are not changed.

@@ -7,6 +7,8 @@
  * Three branches are pure functions instead: one joins elements into a comma-separated string, one
  * merges a context element into an accumulated context, and one hashes a check from its class name
  * and title. Apart from those static icon fields, an instance holds no state beyond its selector.
+ * The branches that only show a string resource all run through default, where one lookup maps the
+ * selector to its resource, so such an entry differs from the others by a single mapping.
  */
 package app.consent;
 
@@ -45,8 +47,10 @@
  */
 public final class MenuContentLambda implements v9.e_2 {
     /**
-     * Branch selector read by the switch on each call; values 0 to 28 have their own case and
-     * every other value, negative ones included, reaches default.
+     * Branch selector read by the switch on each call; the composable icon, layout and
+     * pure-function branches have their own case, while the selectors that show a string resource
+     * (2, 4, 11, 12, 14, 16, 18, 21 and 24 to 28) and every other value, negative ones included,
+     * reach default, where textResourceId picks the text.
      */
     public final int classId;
 
@@ -89,19 +93,6 @@
                     break;
                 }
                 break;
-            case 2:
-                g0.p_2 composer3 = (g0.p_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                    break;
-                } else {
-                    // pa.b_2.y is called with the resource id and the composer, and its result
-                    // becomes the text for o3_2.b; cases 4, 11, 12, 14, 16, 18, 21, 24 to 28 and
-                    // default repeat this shape with other resources.
-                    o3_2.b(pa.b_2.y(R.string.loading_privacy_policy, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                }
             case 3:
                 g0.p_2 composer4 = (g0.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer4.B()) {
@@ -149,16 +140,6 @@
                     // Must stay after q2_2.b; called earlier, it would leave q2_2.b outside the
                     // span opened by Y().
                     composer4.p(true);
-                    break;
-                }
-            case 4:
-                g0.p_2 composer5 = (g0.p_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.privacy_policy, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     break;
                 }
             case 5:
@@ -343,26 +324,6 @@
                     v1_2.b(imageVector3, null, null, ((w0_2) composer9.k(y0_2.a)).a, composer9, 48, 4);
                     break;
                 }
-            case 11:
-                g0.p_2 composer10 = (g0.p_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if ((intValue8 & 3) == 2 && composer10.B()) {
-                    composer10.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.show_app_info, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                    break;
-                }
-            case 12:
-                g0.p_2 composer11 = (g0.p_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if ((intValue9 & 3) == 2 && composer11.B()) {
-                    composer11.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.launch_app, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                    break;
-                }
             case 13:
                 g0.p_2 composer12 = (g0.p_2) obj;
                 int intValue10 = ((Integer) obj2).intValue();
@@ -390,16 +351,6 @@
                         j5.a_2.a = imageVector4;
                     }
                     v1_2.b(imageVector4, null, null, ((w0_2) composer12.k(y0_2.a)).a, composer12, 48, 4);
-                    break;
-                }
-            case 14:
-                g0.p_2 composer13 = (g0.p_2) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if ((intValue11 & 3) == 2 && composer13.B()) {
-                    composer13.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.searchIn_googlePlay, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
                     break;
                 }
             case 15:
@@ -442,16 +393,6 @@
                         pa.b_2.c_3 = imageVector5;
                     }
                     v1_2.b(imageVector5, null, null, ((w0_2) composer14.k(y0_2.a)).a, composer14, 48, 4);
-                    break;
-                }
-            case 16:
-                g0.p_2 composer15 = (g0.p_2) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if ((intValue13 & 3) == 2 && composer15.B()) {
-                    composer15.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.uninstall, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
                     break;
                 }
             case 17:
@@ -501,16 +442,6 @@
                     v1_2.b(imageVector6, null, null, ((ExtendedColors) composer16.k(StyledSurface.lightStyle)).riskTintColor, composer16, 48, 4);
                     break;
                 }
-            case 18:
-                g0.p_2 composer17 = (g0.p_2) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if ((intValue15 & 3) == 2 && composer17.B()) {
-                    composer17.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.add_to_whitelist, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                    break;
-                }
             case 19:
                 g0.p_2 composer18 = (g0.p_2) obj;
                 int intValue16 = ((Integer) obj2).intValue();
@@ -563,16 +494,6 @@
                     v1_2.b(imageVector7, "Add apps", null, 0L, composer19, 48, 12);
                     break;
                 }
-            case 21:
-                g0.p_2 composer20 = (g0.p_2) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if ((intValue18 & 3) == 2 && composer20.B()) {
-                    composer20.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.installed_apps, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                    break;
-                }
             case 22:
                 // getClass on the first argument throws NullPointerException when it is null; the
                 // value is not used otherwise, so the result depends only on check.
@@ -596,70 +517,66 @@
                     v1_2.b(h7.e_2.v(), pa.b_2.y(R.string.description_moreOptions, composer21), null, 0L, composer21, 0, 12);
                     break;
                 }
-            case 24:
-                g0.p_2 composer22 = (g0.p_2) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if ((intValue20 & 3) == 2 && composer22.B()) {
-                    composer22.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.whitelist, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                    break;
-                }
-            case 25:
-                g0.p_2 composer23 = (g0.p_2) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if ((intValue21 & 3) == 2 && composer23.B()) {
-                    composer23.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.upgrade_menu, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                    break;
-                }
-            case 26:
-                g0.p_2 composer24 = (g0.p_2) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if ((intValue22 & 3) == 2 && composer24.B()) {
-                    composer24.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.settings, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                    break;
-                }
-            case 27:
-                g0.p_2 composer25 = (g0.p_2) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if ((intValue23 & 3) == 2 && composer25.B()) {
-                    composer25.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.rate_app, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                    break;
-                }
-            case 28:
-                g0.p_2 composer26 = (g0.p_2) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if ((intValue24 & 3) == 2 && composer26.B()) {
-                    composer26.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.about, composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                    break;
-                }
             default:
-                // Reached by every classId not listed above, including negative values and values
-                // above 28.
-                g0.p_2 composer27 = (g0.p_2) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if ((intValue25 & 3) == 2 && composer27.B()) {
-                    composer27.P();
-                    break;
-                } else {
-                    o3_2.b(pa.b_2.y(R.string.upgrade_dialog_title, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                    break;
-                }
+                // Every selector that shows a plain string resource lands here: textResourceId
+                // picks the resource, and any selector it does not list, including negative values
+                // and values above 28, shows upgrade_dialog_title.
+                emitResourceText((g0.p_2) obj, ((Integer) obj2).intValue(), textResourceId(this.classId));
+                break;
         }
         // Reached only through break; cases 6, 7 and 22 leave the method before this line.
         return unit;
     }
+
+    /**
+     * Returns the string resource shown by the text branch for the given selector. Selectors 2, 4,
+     * 11, 12, 14, 16, 18, 21 and 24 to 28 each have an entry; every other value falls back to
+     * upgrade_dialog_title. Selectors with a case of their own in g never reach this lookup.
+     */
+    static int textResourceId(int classId) {
+        switch (classId) {
+            case 2:
+                return R.string.loading_privacy_policy;
+            case 4:
+                return R.string.privacy_policy;
+            case 11:
+                return R.string.show_app_info;
+            case 12:
+                return R.string.launch_app;
+            case 14:
+                return R.string.searchIn_googlePlay;
+            case 16:
+                return R.string.uninstall;
+            case 18:
+                return R.string.add_to_whitelist;
+            case 21:
+                return R.string.installed_apps;
+            case 24:
+                return R.string.whitelist;
+            case 25:
+                return R.string.upgrade_menu;
+            case 26:
+                return R.string.settings;
+            case 27:
+                return R.string.rate_app;
+            case 28:
+                return R.string.about;
+            default:
+                return R.string.upgrade_dialog_title;
+        }
+    }
+
+    /**
+     * Body shared by every resource text branch: with the low two bits of the flags equal to 2 and
+     * B() true only P() runs; otherwise the resource text is emitted through o3_2.b.
+     */
+    private static void emitResourceText(g0.p_2 composer, int flags, int resId) {
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.P();
+            return;
+        }
+        // pa.b_2.y is called with the resource id and the composer, and its result becomes the
+        // text for o3_2.b; every other argument is a default, with 0 as the third-from-last.
+        o3_2.b(pa.b_2.y(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
